The agent state parser spells out the same field-reading steps again for every field. The steps are: check for a primitive, drop JSON null, take the text, and try a whole-number read with a fallback. They appear for the agent id, path, line, app, host, read areas, write, the timestamps and the visit count. Recycled names such as contentOrNull3 and jsonPrimitive2 stand for different fields in different scopes. This makes it easy to change one field's rule and miss the others. Each reading rule should be written once, and every field should parse exactly as it does today.

The parser turns one agent object into an AgentState, and every field goes through one of a few shapes of logic. For text fields, it checks whether the element is a JsonPrimitive and refuses it when it is JsonNull, because JsonNull is a primitive too. Otherwise it takes getContent(). For whole numbers, it checks for a primitive, calls JsonElementKt.getLong inside a try, and treats a NumberFormatException as missing. That text rule is written out in full for agent_id, for path and line inside each wrote entry, for app, for host and for each entry of can.read. The number rule is written out three times, for at_ms, since_ms and last_seen_ms.

The cost is not only length. The temporaries have been renamed mechanically, so contentOrNull3 holds a wrote line inside the loop and the app name further down. jsonPrimitive2, jsonPrimitive3 and jsonPrimitive4 are each declared twice for unrelated fields. The agent id ends up in the constructor as contentOrNull2 and the host as str. To find out what the third constructor argument is, I have to trace backwards through this chain. Any change to the text rule has to be repeated in six places, and a missed copy would quietly give one field a different meaning.

I want each rule stated once, in small private static helpers next to parseAgentState. primitiveOrNull takes a possibly-null JsonObject and a key. It returns the element when it is a JsonPrimitive, JsonNull included, and null otherwise. Accepting a null object lets the can lookups keep their present behaviour without a separate null check, because today the code reads can == null ? null : can.get("write"). contentOrNull works on a bare JsonElement and applies the "primitive but not JsonNull, then getContent" rule. stringOrNull is contentOrNull of primitiveOrNull. longOrNull wraps the getLong call in the same NumberFormatException catch the method already has and returns a boxed Long or null.

The defaults stay with the fields. at_ms still turns a null into 0 at the call site, and since_ms and last_seen_ms stay nullable. app and host still fall back to the empty string in the method body. Keeping that difference visible where each field is read matters more than hiding it. The existing comments explain why at_ms and since_ms differ, and I keep them beside the call sites.

I considered going further and pulling the whole wrote-entry parsing and the read-area loop into their own methods. That would remove more nesting. But the nested if/else around wroteParseWrote and wroteParseWrote2 and the areas temporaries are declared at the top of the method and used in the loops. Reshaping them as well would mix a structural rewrite with the rule consolidation, which is the real problem here. Collapsing the per-field logic into one-line helper calls already shrinks those loops to a few readable lines. I also leave the can and wrote type checks alone, because those check for objects and arrays, not primitives, and appear only once each.

Two reads do not fit stringOrNull or longOrNull: can.write through getBooleanOrNull and visits_this_month through getIntOrNull. Their own null-returning functions from the library already handle malformed text. Only the primitive lookup in front of them repeats the pattern, so I route just that lookup through primitiveOrNull. The boolean and int conversions and their defaults of false and 0 stay unchanged.

While renaming, I have to watch one Java trap. The constructor call and the Wrote construction use fully qualified names starting with app.connection. A local variable called app would obscure the package name, and app.connection.AgentState would then fail to compile as a field access on a String. So the app and host locals become appName and hostName, and the agent id becomes agentId. Inside the wrote loop, the line text becomes line and the boxed timestamp becomes atOrNull. I avoid naming it longOrNull so the local does not read like a call to the new helper, even though Java would allow it.

Behaviour has to be identical, so I check the helpers against each original branch. For agent_id, the old code set the id to null when the element was not a primitive or was JsonNull, and otherwise used getContent(). contentOrNull returns exactly that: instanceof JsonPrimitive and not JsonNull gives the content, anything else gives null. A numeric id still keeps its text, so 7 becomes "7". For path and line, the old inline expressions were the same test spelled with a separate null check on the cast, and the result is the same.

For the timestamps, the old at_ms code assigned getLong only when the primitive was non-null and swallowed NumberFormatException. longOrNull does the same check, calls the same getLong and catches the same exception. Whatever getLong does for JsonNull content or for "1.5" today, it does identically afterwards. since_ms and last_seen_ms used a ternary inside the try rather than an if, but the outcome is the same: null for a missing or non-primitive value, the parsed long on success, and null on a NumberFormatException. Any other exception getLong might throw escaped before and still escapes.

A worked case: {"agent_id": 7, "app": null, "since_ms": "1.5", "wrote": [{"path": "a", "line": "x", "at_ms": "1.5"}, {"path": "b"}]}. Under the present lines, the agent id is "7". app is JsonNull, so it falls to "". host is missing and becomes "". since_ms fails getLong and stays null, as does the missing last_seen_ms. The first wrote entry has a valid path and line and an at_ms that is not a whole number, so it becomes Wrote("a", "x", 0). The second has no line and is dropped. Under the new lines, stringOrNull gives "7", null for app (then ""), and null for host (then ""). longOrNull gives null for since_ms and for at_ms, which the call site turns into 0. The resulting AgentState has the same nine arguments in the same order.

Second case: {"agent_id": null, "can": {"read": ["docs", 3, null], "write": true}}. Both versions return null immediately, because agent_id is JsonNull. With agent_id "z" instead, the read loop keeps "docs" and "3" in both versions, since contentOrNull drops the JSON null entry exactly as the inline test did. write reads as true either way, because primitiveOrNull(can, "write") hands the same primitive to getBooleanOrNull.

Nothing outside the method changes. parseAgentState keeps its public static signature and its JsonObject parameter. The repository's calls, parseAgentState(it) over the "agents" objects, keep working and get the same list. The new helpers are private, so no other class starts depending on them, and no import is needed because the file already uses fully qualified kotlinx names and imports JsonPrimitive and JsonNull.

A test should pin down the equivalences this relies on. It should check an agent_id given as a number, as a string, as JSON null, as an object and as missing. It should check a wrote array mixing a full entry, an entry missing line, a non-object element, and an at_ms that is missing, fractional or valid. It should check since_ms and last_seen_ms as missing, fractional and valid, asserting null rather than 0 in the first two cases. It should check app and host as JSON null, expecting the empty string. Finally it should check can absent entirely, expecting no read areas and woken false, which exercises primitiveOrNull with a null object.

The old comment about JsonNull counting as a primitive moves onto contentOrNull, where the rule now lives. The since_ms and last_seen_ms comments merge into one above the two calls. The remaining comments about defaults still describe their lines accurately and stay where they are.

@@ -19,15 +19,9 @@
         app.connection.Wrote wroteParseWrote;
         java.util.List areas;
         app.connection.AgentState agentState;
-        kotlinx.serialization.json.JsonElement agentIdElement = json.get("agent_id");
-        JsonPrimitive jsonPrimitive = agentIdElement instanceof JsonPrimitive ? (JsonPrimitive) agentIdElement : null;
-        java.lang.String contentOrNull2 = null;
-        if (jsonPrimitive != null) {
-            // JsonNull counts as a primitive, so it is filtered out explicitly. A numeric id keeps
-            // its text, so 7 becomes "7".
-            contentOrNull2 = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-        }
-        if (contentOrNull2 == null) {
+        // A numeric id keeps its text, so 7 becomes "7".
+        java.lang.String agentId = stringOrNull(json, "agent_id");
+        if (agentId == null) {
             agentState = null;
         } else {
             kotlinx.serialization.json.JsonElement canElement = json.get("can");
@@ -50,33 +44,20 @@
                     if (obj == null) {
                         wroteParseWrote = null;
                     } else {
-                        kotlinx.serialization.json.JsonElement pathElement = obj.get("path");
-                        JsonPrimitive jsonPrimitive2 = pathElement instanceof JsonPrimitive ? (JsonPrimitive) pathElement : null;
-                        java.lang.String path = jsonPrimitive2 != null && !(jsonPrimitive2 instanceof JsonNull) ? jsonPrimitive2.getContent() : null;
+                        java.lang.String path = stringOrNull(obj, "path");
                         if (path == null) {
                             wroteParseWrote = null;
                         } else {
-                            kotlinx.serialization.json.JsonElement lineElement = obj.get("line");
-                            JsonPrimitive jsonPrimitive3 = lineElement instanceof JsonPrimitive ? (JsonPrimitive) lineElement : null;
-                            java.lang.String contentOrNull3 = jsonPrimitive3 != null && !(jsonPrimitive3 instanceof JsonNull) ? jsonPrimitive3.getContent() : null;
-                            if (contentOrNull3 == null) {
+                            java.lang.String line = stringOrNull(obj, "line");
+                            if (line == null) {
                                 wroteParseWrote = null;
                             } else {
-                                kotlinx.serialization.json.JsonElement atElement = obj.get("at_ms");
-                                JsonPrimitive jsonPrimitive4 = atElement instanceof JsonPrimitive ? (JsonPrimitive) atElement : null;
-                                java.lang.Long longOrNull = null;
-                                if (jsonPrimitive4 != null) {
-                                    try {
-                                        // A missing at_ms, or one whose text is not a whole number
-                                        // such as 1.5, does not drop the entry; its time just
-                                        // becomes 0.
-                                        longOrNull = kotlinx.serialization.json.JsonElementKt.getLong(jsonPrimitive4);
-                                    } catch (java.lang.NumberFormatException e) {
-                                        // not a whole number: treated as missing
-                                    }
-                                }
-                                long at = longOrNull != null ? longOrNull.longValue() : 0L;
-                                wroteParseWrote2 = new app.connection.Wrote(path, contentOrNull3, at);
+                                // A missing at_ms, or one whose text is not a whole number
+                                // such as 1.5, does not drop the entry; its time just
+                                // becomes 0.
+                                java.lang.Long atOrNull = longOrNull(obj, "at_ms");
+                                long at = atOrNull != null ? atOrNull.longValue() : 0L;
+                                wroteParseWrote2 = new app.connection.Wrote(path, line, at);
                                 wroteParseWrote = wroteParseWrote2;
                             }
                         }
@@ -91,21 +72,16 @@
             // A missing or malformed wrote becomes an empty list, so the state gets a non-null
             // list here.
             java.util.List wrote2 = wrote == null ? CollectionsKt.emptyList() : wrote;
-            kotlinx.serialization.json.JsonElement appElement = json.get("app");
-            JsonPrimitive jsonPrimitive2 = appElement instanceof JsonPrimitive ? (JsonPrimitive) appElement : null;
             // app, and host below, default to the empty string when absent, JSON null or
             // non-primitive.
-            java.lang.String contentOrNull3 = jsonPrimitive2 != null && !(jsonPrimitive2 instanceof JsonNull) ? jsonPrimitive2.getContent() : null;
-            if (contentOrNull3 == null) {
-                contentOrNull3 = "";
+            java.lang.String appName = stringOrNull(json, "app");
+            if (appName == null) {
+                appName = "";
             }
-            kotlinx.serialization.json.JsonElement hostElement = json.get("host");
-            JsonPrimitive jsonPrimitive3 = hostElement instanceof JsonPrimitive ? (JsonPrimitive) hostElement : null;
-            java.lang.String contentOrNull4 = jsonPrimitive3 != null && !(jsonPrimitive3 instanceof JsonNull) ? jsonPrimitive3.getContent() : null;
-            if (contentOrNull4 == null) {
-                contentOrNull4 = "";
+            java.lang.String hostName = stringOrNull(json, "host");
+            if (hostName == null) {
+                hostName = "";
             }
-            java.lang.String str = contentOrNull4;
             // Without a can object, readElement is null and the area list ends up empty.
             kotlinx.serialization.json.JsonElement readElement = can == null ? null : can.get("read");
             JsonArray jsonArray = readElement instanceof JsonArray ? (JsonArray) readElement : null;
@@ -114,10 +90,9 @@
             } else {
                 java.util.List<java.lang.String> areas2 = new java.util.ArrayList<>();
                 for (kotlinx.serialization.json.JsonElement it3 : (java.util.List<JsonElement>) jsonArray) {
-                    kotlinx.serialization.json.JsonPrimitive jsonPrimitive4 = it3 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) it3 : null;
                     // Only non-null primitive entries are kept, as text, so ["docs", 3, null]
                     // gives ["docs", "3"].
-                    java.lang.String contentOrNull5 = jsonPrimitive4 != null && !(jsonPrimitive4 instanceof JsonNull) ? jsonPrimitive4.getContent() : null;
+                    java.lang.String contentOrNull5 = contentOrNull(it3);
                     if (contentOrNull5 != null) {
                         areas2.add(contentOrNull5);
                     }
@@ -125,40 +100,56 @@
                 areas = areas2;
             }
             java.util.List areas3 = areas == null ? CollectionsKt.emptyList() : areas;
-            kotlinx.serialization.json.JsonElement writeElement = can == null ? null : can.get("write");
-            JsonPrimitive jsonPrimitive5 = writeElement instanceof JsonPrimitive ? (JsonPrimitive) writeElement : null;
+            JsonPrimitive writePrimitive = primitiveOrNull(can, "write");
             // write defaults to false when can or its write entry is missing or the value does not
             // read as a boolean. The result becomes the woken flag.
-            java.lang.Boolean booleanOrNull = jsonPrimitive5 != null ? kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(jsonPrimitive5) : null;
+            java.lang.Boolean booleanOrNull = writePrimitive != null ? kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(writePrimitive) : null;
             boolean woken = booleanOrNull != null ? booleanOrNull.booleanValue() : false;
-            kotlinx.serialization.json.JsonElement sinceElement = json.get("since_ms");
-            JsonPrimitive jsonPrimitive6 = sinceElement instanceof JsonPrimitive ? (JsonPrimitive) sinceElement : null;
-            java.lang.Long longOrNull2 = null;
-            try {
-                // Unlike at_ms, since_ms stays null instead of 0 when it is missing or not a whole
-                // number, so an unknown time stays distinct from time zero.
-                longOrNull2 = jsonPrimitive6 != null ? java.lang.Long.valueOf(kotlinx.serialization.json.JsonElementKt.getLong(jsonPrimitive6)) : null;
-            } catch (java.lang.NumberFormatException e) {
-                // not a whole number: left as null
-            }
-            kotlinx.serialization.json.JsonElement lastSeenElement = json.get("last_seen_ms");
-            JsonPrimitive jsonPrimitive7 = lastSeenElement instanceof JsonPrimitive ? (JsonPrimitive) lastSeenElement : null;
-            java.lang.Long longOrNull3 = null;
-            try {
-                // last_seen_ms follows the same nullable rule as since_ms.
-                longOrNull3 = jsonPrimitive7 != null ? java.lang.Long.valueOf(kotlinx.serialization.json.JsonElementKt.getLong(jsonPrimitive7)) : null;
-            } catch (java.lang.NumberFormatException e) {
-                // not a whole number: left as null
-            }
-            kotlinx.serialization.json.JsonElement visitsElement = json.get("visits_this_month");
-            JsonPrimitive jsonPrimitive8 = visitsElement instanceof JsonPrimitive ? (JsonPrimitive) visitsElement : null;
+            // Unlike at_ms, since_ms stays null instead of 0 when it is missing or not a whole
+            // number, so an unknown time stays distinct from time zero. last_seen_ms follows the
+            // same nullable rule.
+            java.lang.Long sinceMs = longOrNull(json, "since_ms");
+            java.lang.Long lastSeenMs = longOrNull(json, "last_seen_ms");
+            JsonPrimitive visitsPrimitive = primitiveOrNull(json, "visits_this_month");
             // visits_this_month must read as an int. A missing value, a fraction or a value
             // outside the int range gives 0.
-            java.lang.Integer intOrNull = jsonPrimitive8 != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(jsonPrimitive8) : null;
+            java.lang.Integer intOrNull = visitsPrimitive != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(visitsPrimitive) : null;
             // The arguments follow the constructor order: agent_id, app, host, read areas, write
             // flag, since_ms, last_seen_ms, visit count, wrote entries.
-            agentState = new app.connection.AgentState(contentOrNull2, contentOrNull3, str, areas3, woken, longOrNull2, longOrNull3, intOrNull != null ? intOrNull.intValue() : 0, wrote2);
+            agentState = new app.connection.AgentState(agentId, appName, hostName, areas3, woken, sinceMs, lastSeenMs, intOrNull != null ? intOrNull.intValue() : 0, wrote2);
         }
         return agentState;
     }
+
+    // Returns the value under key when it is a JSON primitive, JsonNull included, or null when
+    // obj is null, the key is missing or the value is an object or array.
+    private static JsonPrimitive primitiveOrNull(kotlinx.serialization.json.JsonObject obj, java.lang.String key) {
+        kotlinx.serialization.json.JsonElement element = obj == null ? null : obj.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    // JsonNull counts as a primitive, so it is filtered out explicitly. Any other primitive
+    // gives its text, so a number keeps its digits.
+    private static java.lang.String contentOrNull(kotlinx.serialization.json.JsonElement element) {
+        return element instanceof JsonPrimitive && !(element instanceof JsonNull) ? ((JsonPrimitive) element).getContent() : null;
+    }
+
+    private static java.lang.String stringOrNull(kotlinx.serialization.json.JsonObject obj, java.lang.String key) {
+        return contentOrNull(primitiveOrNull(obj, key));
+    }
+
+    // Returns the whole number under key, or null when it is missing, not a primitive or not a
+    // whole number. Callers decide whether null stays null or becomes a default.
+    private static java.lang.Long longOrNull(kotlinx.serialization.json.JsonObject obj, java.lang.String key) {
+        JsonPrimitive primitive = primitiveOrNull(obj, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return java.lang.Long.valueOf(kotlinx.serialization.json.JsonElementKt.getLong(primitive));
+        } catch (java.lang.NumberFormatException e) {
+            // not a whole number: treated as missing
+            return null;
+        }
+    }
 }
